The clap widget's on/off state goes wrong once the widget has been placed while the clap service was already running. From then on, tapping the widget can no longer stop the service.

The widget's image also follows a placement-time flag rather than whether the service is recorded as running. After the widget itself starts the service, a later routine update can show "off" while the service runs.

What's wanted:
- The placement guard protects only the first update.
- Stop requests from a tap always work when the service is running.
- The image matches the recorded service state.
- Removing the last widget leaves no pending request or guard behind for a widget placed later.

Today the status handling in pushWidgetUpdate folds two different things into one condition. A stop happens only when status is 2 or 3, the service is recorded as started, and Utility.isStartingFromStartEnable is false. onEnabled sets status to 3 together with that flag when the service is already running, so the first update leaves the service alone. That part works.

The trouble is that the flag is never cleared on that path. Apart from onEnabled's branch for a stopped service, the only place in these lines that sets it false is inside the stop branch itself, and the stop branch cannot be reached while the flag is true. The guard meant for one update therefore stays in force for good.

Take a widget placed while the service runs. onEnabled sets status to 3 and the flag to true. The first onUpdate draws the "on" image, and pushWidgetUpdate with status 3 does nothing before clearing status to 0. When the user taps, the intent receiver sets status to 2 and pushes an update. isServiceStarted() is true and the flag is still true, so nothing stops and status drops back to 0.

Every later tap ends the same way. Nothing here ever clears the flag, so the widget is stuck unable to stop the service. Other code might clear it, but that still has to be checked, and nothing in this class relies on it.

The image has a related weakness. onUpdate chooses widget_icon_on or widget_icon_off from isStartingFromStartEnable, which records only whether the service ran when the first widget was placed.

Take the opposite start. The widget is placed with the service stopped, so the flag is false. A tap sets status 1, and pushWidgetUpdate starts the service and records setServiceStarted(true). The flag stays false, so the next routine onUpdate from the system draws "off" while the service is running.

The image should come from the state that pushWidgetUpdate itself records, Utility.isServiceStarted(). That call reads preferences, and pushWidgetUpdate already calls Utility.initializeSharedPreference before reading them. onUpdate now reads them before it gets there, so it should initialise first too. Calling it twice per update is probably harmless, since pushWidgetUpdate already calls it on every push. onEnabled also reads isServiceStarted() with no initialisation, so I initialise there as well.

I give the status codes names: STATUS_NONE, STATUS_START, STATUS_STOP and STATUS_ENABLED. They keep the values 0, 1, 2 and 3, and the field stays a plain static int. The intent receiver keeps writing 1 and 2, and the test host keeps writing 0, with unchanged meaning.

The request handling moves into a private applyStatus, because each code now has its own branch:
- STATUS_START still starts only when the service is not recorded as started, then records it.
- STATUS_ENABLED never touches the service. It clears isStartingFromStartEnable, which makes the placement guard last exactly one update.
- STATUS_STOP stops whenever the service is recorded as started, then clears the flag and records the stop as before.

I considered keeping the flag check on the stop branch and only clearing the flag on STATUS_ENABLED. That still fails in one case: the first update after placement might arrive through the receiver with status already overwritten to 2. Then STATUS_ENABLED is never consumed, and the flag sticks exactly as today. A stop that the user explicitly asked for should not be blocked by a guard that exists for the placement update. STATUS_ENABLED now protects the running service on its own.

There is one behaviour change for status 3. The old condition would have stopped a running service if status were 3 while the flag was false. onEnabled never produces that combination, and the existing comment says status 3 is meant to leave a running service alone. So STATUS_ENABLED now never stops anything.

Removing the last widget is not handled at all today. A status set by a tap but never consumed, or a placement flag left true, carries over into the next widget placed. A new onDisabled clears status to STATUS_NONE and resets isStartingFromStartEnable. It leaves the service and the recorded started state alone, since removing the widget is not a request to stop listening for claps.

I do not null the static context there. Other code may read that field, and a null could surface far from here. isFromServiceToProvider is consumed on each push anyway, so it needs no reset.

In the new code, the first example runs differently:
- onEnabled sets STATUS_ENABLED and the flag.
- The first onUpdate draws "on" because the service is recorded as started.
- pushWidgetUpdate leaves the service running and clears the flag.
- The user's tap with status 2 then stops the service and records it stopped, and the next redraw shows "off".

In the second example, the periodic onUpdate after a widget-started service draws "on", because isServiceStarted() is true.

Comments need to follow. The class header now says the image comes from the recorded service state and that onDisabled clears the status. The field's javadoc points to the named codes. The long stop comment in pushWidgetUpdate, which explained the 2-or-3 guard, goes away because it becomes false; each branch in applyStatus gets its own short explanation instead. The "a status acts once" comment and the isFromServiceToProvider path stay as they are.

A test should cover four cases:
- With the service recorded as started, calling onEnabled and then onUpdate leaves the service running. A following push with status 2 stops it and records setServiceStarted(false).
- onUpdate shows the "on" image when the service is recorded as started even though isStartingFromStartEnable is false.
- After onDisabled, status is 0 and the flag is false.
- A push with isFromServiceToProvider set still only redraws and leaves status untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs a home-screen widget that shows an on or off image for the clap monitoring service and may
  * start or stop that service when it updates. onUpdate builds the widget views, picks the image
- * from Utility.isStartingFromStartEnable, attaches the tap broadcast and passes the views to
+ * from the service state recorded in Utility, attaches the tap broadcast and passes the views to
  * pushWidgetUpdate. pushWidgetUpdate redraws the widget and then acts on the static status field,
- * which onEnabled sets to 3. Utility.isFromServiceToProvider makes a single update only redraw the
- * widget.
+ * which onEnabled sets to STATUS_ENABLED and onDisabled clears. Utility.isFromServiceToProvider
+ * makes a single update only redraw the widget.
  */
 package clap.phone.finder;
 
@@ -17,9 +17,21 @@
 import android.widget.RemoteViews;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+	/** No request is pending. */
+	static final int STATUS_NONE = 0;
+	/** Starts the service unless it is already recorded as started. */
+	static final int STATUS_START = 1;
+	/** Stops the service if it is recorded as started. */
+	static final int STATUS_STOP = 2;
 	/**
-	 * Request code for pushWidgetUpdate: 1 starts the service, 2 or 3 stop it, and any other value
-	 * does nothing; it is cleared to 0 after it is acted on.
+	 * Set by onEnabled when the service already runs as the first widget is placed; the update
+	 * that consumes it leaves the running service alone.
+	 */
+	static final int STATUS_ENABLED = 3;
+
+	/**
+	 * Request code for pushWidgetUpdate, one of the STATUS_ values; any other value does nothing.
+	 * It is cleared to STATUS_NONE after it is acted on.
 	 */
 	static int status;
 	static Context context;
@@ -46,25 +58,9 @@
 		Utility.initializeSharedPreference(context);
 
 		if (Utility.isFromServiceToProvider == false) {
-			// A start request is skipped when the service is already recorded as started, so it is
-			// never started twice.
-			if (status == 1 && Utility.isServiceStarted() == false) {
-				context.startService(new Intent(context,
-						ClapMonitoringService.class));
-				Utility.setServiceStarted(true);
-			} else if ((status == 2 || status == 3)
-					&& Utility.isServiceStarted() == true
-					&& Utility.isStartingFromStartEnable == false) {
-				// Stopping needs status 2 or 3, the service recorded as started, and
-				// isStartingFromStartEnable false; so onEnabled's status 3, set together with that
-				// flag, leaves a running service alone.
-				context.stopService(new Intent(context,
-						ClapMonitoringService.class));
-				Utility.isStartingFromStartEnable = false;
-				Utility.setServiceStarted(false);
-			}
+			applyStatus(context);
 			// A status acts once, so a later update does not undo what the app changed since.
-			status = 0;
+			status = STATUS_NONE;
 		} else {
 			// This update only redraws; clearing the flag lets the next update act on status
 			// again.
@@ -72,16 +68,49 @@
 		}
 	}
 
+	private static void applyStatus(Context context) {
+		if (status == STATUS_START) {
+			// A start request is skipped when the service is already recorded as started, so it
+			// is never started twice.
+			if (Utility.isServiceStarted() == false) {
+				context.startService(new Intent(context,
+						ClapMonitoringService.class));
+				Utility.setServiceStarted(true);
+			}
+		} else if (status == STATUS_ENABLED) {
+			// The service already ran when the first widget was placed: leave it alone for this
+			// update only, then drop the guard so later stop requests work again.
+			Utility.isStartingFromStartEnable = false;
+		} else if (status == STATUS_STOP && Utility.isServiceStarted() == true) {
+			// A stop request always stops a running service; the placement guard is handled
+			// by STATUS_ENABLED alone.
+			context.stopService(new Intent(context,
+					ClapMonitoringService.class));
+			Utility.isStartingFromStartEnable = false;
+			Utility.setServiceStarted(false);
+		}
+	}
+
 	@Override
 	public void onEnabled(final Context context) {
 		super.onEnabled(context);
+		Utility.initializeSharedPreference(context);
 
 		if (Utility.isServiceStarted() == true) {
-			status = 3;
+			status = STATUS_ENABLED;
 			Utility.isStartingFromStartEnable = true;
-		} else if (Utility.isServiceStarted() == false) {
+		} else {
 			Utility.isStartingFromStartEnable = false;
 		}
+	}
+
+	@Override
+	public void onDisabled(final Context context) {
+		super.onDisabled(context);
+		// The last widget is gone: neither a pending request nor the placement guard may carry
+		// over to a widget placed later. The service keeps running or stopped as it is.
+		status = STATUS_NONE;
+		Utility.isStartingFromStartEnable = false;
 	}
 
 	@Override
@@ -89,7 +118,9 @@
 			int[] appWidgetIds) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout);
-		if (Utility.isStartingFromStartEnable) {
+		// The image follows the recorded service state, so the preferences are set up first.
+		Utility.initializeSharedPreference(context);
+		if (Utility.isServiceStarted()) {
 			remoteViews.setImageViewResource(R.id.wigdetImage,
 					R.drawable.widget_icon_on);
 		} else {
